Every place that registers or checks a proxy command must build keys such as "Commands.jump.enabled" or "Commands.jump.commands" by hand and choose its own fallback. Unban, unmute and check have no enabled flag at all. The config should answer three questions by command name: is it switched on, which names does it use, and which permission does it check. Missing keys should get predictable answers.

The class fills the Commands section with a fixed layout. Each command sits under "Commands.<name>" and usually has an enabled boolean, a commands list of names, and often a permission string. Sub-entries such as "Commands.punish.seperateban" follow the same pattern. The only ways to read any of this are get() and the public cfg field. The plugin reaches the object through getBungeeConfig(). So every reader has to know the key spelling and pick a default for a missing key. The layout is not uniform. "Commands.unban", "Commands.unmute" and "Commands.check" have no enabled key, and "Commands.online" and "Commands.whereami" have no permission key. A reader that calls getBoolean without a default treats unban as disabled, which is very likely not intended.

I want the layout knowledge to live in the class that defines the layout. I will add a private prefix constant for the section, plus three public readers that take the command's key name. isCommandEnabled reads the enabled flag with a fallback of true, because the defaults written in addValues switch every command on and the commands without a flag are meant to be always on. getCommandNames returns the configured list through getStringList, which yields an empty list when the path is absent. getCommandPermission returns the permission string through getString with a null fallback. That lets a caller tell "no permission configured" apart from a real value. I chose null over an empty string so that an empty string never silently means "everyone may use this".

I considered adding a constant for every key path that addValues writes. That would change nothing for readers and would touch dozens of unrelated lines. A lookup by command name keeps the call sites short and matches how the section is already nested. I also keep get() and cfg as they are, since existing code reads through them. The new methods are purely additive and reuse get(), so they see the same live tree that save() writes.

Some examples, using the defaults from addValues. getCommandNames("bungeeplugins") gives [bungeeplugins, bpl]. getCommandNames("punish.seperateban") gives [ban]. isCommandEnabled("unban") finds no "Commands.unban.enabled" and returns true. If a user has set "Commands.ping.enabled: false", isCommandEnabled("ping") returns false. Today a caller using getBoolean("Commands.unban.enabled") gets false. getCommandPermission("online") returns null because no permission key exists, while getCommandPermission("jump") returns "bungeesystem.jump".

The readers depend on cfg being loaded, exactly like add(). If create() failed with an IOException, they fail the same way get() users already do. I leave that behaviour alone. A test should pin down these points: the true fallback for a command without an enabled key, an explicit false being respected, the empty list for an unknown command name, null for a missing permission, and dotted sub-names such as "punish.seperatekick" resolving under the punish section.

@@ -28,6 +28,11 @@
 	 * creating or loading the file throws.
 	 */
 	public Configuration cfg;
+	/**
+	 * Section under which every command keeps its enabled flag, its list of names and its
+	 * permissions; command names passed to the readers below are relative to it.
+	 */
+	private static final String COMMANDS_SECTION = "Commands.";
 
 	public BungeeConfig(BungeeSystem plugin) {
 		this.plugin = plugin;
@@ -308,4 +313,27 @@
 		return cfg;
 	}
 
+	/**
+	 * Tells whether the named command is switched on. Commands without their own enabled key,
+	 * such as unban or check, count as enabled. Sub-entries use dots, for example
+	 * "punish.seperateban".
+	 */
+	public boolean isCommandEnabled(String command) {
+		return get().getBoolean(COMMANDS_SECTION + command + ".enabled", true);
+	}
+
+	/**
+	 * Returns the names the command is registered under, or an empty list when none are set.
+	 */
+	public List<String> getCommandNames(String command) {
+		return get().getStringList(COMMANDS_SECTION + command + ".commands");
+	}
+
+	/**
+	 * Returns the permission the command checks, or null when the command has none configured.
+	 */
+	public String getCommandPermission(String command) {
+		return get().getString(COMMANDS_SECTION + command + ".permission", null);
+	}
+
 }
